This listener serves many screens through a bare integer code plus an untyped target and payload. If a caller pairs a code with the wrong types, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when a user taps the view, possibly on a rarely used screen. The raw numbers at call sites also say nothing about which branch they pick. I want each action to have a readable name. A mismatched target or payload should be rejected as soon as the listener is created, with a message naming the action and the type it expected.

Today onClick switches on the int action and, inside each branch, casts target and payload to the types that branch works with. Code 0 wants a LoginFragment and a CircularProgressButton. Code 1 wants a MainActivity and an AlertDialog. Codes 2 and 3 both want a MultiMessagesAdapter, with a Bitmap and a ChatMessage respectively. Code 4 wants a MultiNotificationAdapter and a NotificationRecord. Code 5 wants a NotificationManagerFragment and a RecyclerView. Code 6 wants a RingSummaryAdapter and a String. Code 7 wants a RulesSummaryAdapter and an EditText. Code 8 wants a PermissionCheckFragment and a String, and code 9 wants a ToolbarFragment and an EditText. Every other value lands in default, which wants a VibrationSummaryAdapter and a VibrationPattern. The constructor just stores the three values, and the header comment admits that a wrong combination throws ClassCastException only when clicked.

That is the weakness I want to address. The error surfaces at the worst moment: in a user's hands, on the UI thread, far from the line that built the listener. Callers write things like new ClickActionListener(this, 6, name) or new ClickActionListener(this, 10, pattern). Nothing in those numbers tells a reader that 6 plays a ring or that 10 is simply one of the values that falls through to vibration.

Two things are needed. First, every branch gets a public named constant, so call sites can say what they mean. Second, the constructor checks target and payload against the types the chosen branch will cast to. A mismatch then fails where the listener is made, which in the adapters means at bind time, typically the first time the list renders.

I considered splitting onClick into one private method per branch, or replacing the int with an enum. An enum would change the constructor signature that every caller uses. Moving each branch body into its own method would shuffle a lot of code without touching the actual problem, which is the unchecked pairing. The lightest change that fixes it keeps the int parameter and the switch bodies exactly as they are. It adds constants whose values equal today's codes, so every existing call keeps compiling and selecting the same branch. It also adds two static lookups from action code to expected class.

The constants run from ACTION_VERIFY_CAPTCHA = 0 to ACTION_TOGGLE_KEYBOARD = 9, plus ACTION_VIBRATE = 10. I pick 10 for vibration because the vibration adapter already passes 10. The default branch still catches every other value, and the javadoc on the constant and on the action field says so. Nothing about routing changes: a code of 42 still vibrates, and its target and payload are checked against the vibration types, just as default would cast them.

The case labels in onClick switch to the constants. They are compile-time constants, so the switch stays legal and behaves identically. The default label gets a short comment noting that ACTION_VIBRATE arrives there, because no case names it explicitly.

The lookups are two private static methods, expectedTargetType and expectedPayloadType. Each one is a switch over the same constants and returns a Class. Keeping them beside the constructor, with the same case order as onClick for the target lookup, makes it easy to spot drift if someone later adds a branch and forgets a type. A small requireType helper does the check with Class.isInstance. On mismatch it throws IllegalArgumentException naming the action code, whether it was the target or the payload, the expected class name and the actual class name.

Null needs care. The casts in onClick accept null without complaint, and some branches may cope with a null payload: setImageBitmap(null), for instance, is legal. Rejecting null in the constructor would turn call sites that work today into crashes. So requireType lets null through and only rejects non-null values of the wrong type. Whatever a null does at click time stays exactly as it is now.

The target is checked before the payload. When both are wrong, the message names the target, which is usually the more telling mistake because the target decides which screen the branch touches.

Here is a concrete case. Suppose a messages adapter mistakenly builds new ClickActionListener(this, 3, bitmap). Under the present lines the constructor accepts it. On click, case 3 evaluates (ChatMessage) payload and throws ClassCastException. Under the new lines, the target passes because a MultiMessagesAdapter is what action 3 expects. The payload check then throws IllegalArgumentException with "Action 3 expects payload of type " plus the ChatMessage class name, then " but got android.graphics.Bitmap". It does this at construction time, so the view never receives a broken listener.

A correct call behaves the same as before. The ring adapter passes itself with 6 and a String name. It builds without error, and a click still opens "ring/" plus the name from assets and loads it into the SoundPool. The rule manager fragment passes itself with 5 and its RecyclerView, which matches NotificationManagerFragment and RecyclerView. It builds and, on click, inserts and edits a new rule as before. The vibration adapter's 10 with a pattern lands in default exactly as today.

The rules adapter passes a value named title with code 7, and branch 7 casts it to EditText. It is probably an EditText already, since the branch reads it as ruleNameInput and hides the keyboard for it. That still has to be checked. If it were some other view, that call would fail today on every click, and it would now fail earlier, at bind. Either way it is broken today, and the early failure just makes it visible.

Beyond onClick and the constructor, the header comment has to change. Its last sentence says nothing checks the pairing, which becomes false. It will instead describe the named constants and the constructor check, including the IllegalArgumentException and the fact that null passes. The field javadoc on action will point at the constants as well. Callers may keep their literal numbers, and I leave them alone. Other codes that appear inside branches, such as the 7 given to RefreshTask, the 1 given to DialogClickListener and the 6 given to HostCallback, belong to those other classes and stay as they are.

A test should pin down several things. Each constant equals the literal it replaces, from 0 through 10. Every correctly typed pair constructs without error, and so do null target and null payload for each action. For each action, a wrongly typed payload raises IllegalArgumentException whose message contains the action number and the word payload, and likewise for a wrong target. An unknown code such as 42 accepts a VibrationSummaryAdapter with a VibrationPattern and rejects a String payload, which shows it follows the vibration expectations the default branch uses.

@@ -4,8 +4,10 @@
  * checking a login captcha, declining privacy and finishing the activity, showing an image full
  * screen, copying a chat message or notification to the clipboard, creating and editing a new
  * match rule, loading a ring sound, hiding or toggling the keyboard, showing a toast, and playing
- * a vibration pattern. Nothing checks that the pairing matches the code, so a wrong combination
- * throws ClassCastException when clicked.
+ * a vibration pattern. Each code has a named ACTION_ constant. The constructor checks target and
+ * payload against the types the chosen branch casts to, so a wrong combination fails with
+ * IllegalArgumentException where the listener is built rather than with ClassCastException at the
+ * first click. Null values pass the check, as the casts in onClick accept them too.
  */
 package unnamed;
 
@@ -44,23 +46,111 @@
 import java.util.List;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Checks the login captcha. Target LoginFragment, payload CircularProgressButton. */
+    public static final int ACTION_VERIFY_CAPTCHA = 0;
+    /** Declines privacy and finishes the activity. Target MainActivity, payload AlertDialog. */
+    public static final int ACTION_DECLINE_PRIVACY = 1;
+    /** Shows an image full screen. Target MultiMessagesAdapter, payload Bitmap. */
+    public static final int ACTION_SHOW_IMAGE = 2;
+    /** Copies a chat message. Target MultiMessagesAdapter, payload ChatMessage. */
+    public static final int ACTION_COPY_MESSAGE = 3;
+    /** Copies a notification. Target MultiNotificationAdapter, payload NotificationRecord. */
+    public static final int ACTION_COPY_NOTIFICATION = 4;
+    /** Creates and edits a new match rule. Target NotificationManagerFragment, payload RecyclerView. */
+    public static final int ACTION_ADD_RULE = 5;
+    /** Loads a ring sound. Target RingSummaryAdapter, payload String ring name. */
+    public static final int ACTION_PLAY_RING = 6;
+    /** Hides the keyboard for a rule name field. Target RulesSummaryAdapter, payload EditText. */
+    public static final int ACTION_HIDE_RULE_KEYBOARD = 7;
+    /** Shows a long toast. Target PermissionCheckFragment, payload String message. */
+    public static final int ACTION_SHOW_TOAST = 8;
+    /** Toggles the keyboard. Target ToolbarFragment, payload EditText. */
+    public static final int ACTION_TOGGLE_KEYBOARD = 9;
     /**
-     * Codes 0 to 9 have their own branches. Any other value falls through to the vibration branch.
+     * Plays a vibration pattern. Target VibrationSummaryAdapter, payload VibrationPattern. Any code
+     * without its own branch is handled, and checked, the same way.
+     */
+    public static final int ACTION_VIBRATE = 10;
+
+    /**
+     * One of the ACTION_ constants. Codes 0 to 9 have their own branches. Any other value falls
+     * through to the vibration branch.
      */
     public final int action;
     public final Object target;
     public final Object payload;
 
     public ClickActionListener(Object target, int action, Object payload) {
+        requireType(action, "target", expectedTargetType(action), target);
+        requireType(action, "payload", expectedPayloadType(action), payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
 
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_VERIFY_CAPTCHA:
+                return LoginFragment.class;
+            case ACTION_DECLINE_PRIVACY:
+                return MainActivity.class;
+            case ACTION_SHOW_IMAGE:
+            case ACTION_COPY_MESSAGE:
+                return MultiMessagesAdapter.class;
+            case ACTION_COPY_NOTIFICATION:
+                return MultiNotificationAdapter.class;
+            case ACTION_ADD_RULE:
+                return NotificationManagerFragment.class;
+            case ACTION_PLAY_RING:
+                return RingSummaryAdapter.class;
+            case ACTION_HIDE_RULE_KEYBOARD:
+                return RulesSummaryAdapter.class;
+            case ACTION_SHOW_TOAST:
+                return PermissionCheckFragment.class;
+            case ACTION_TOGGLE_KEYBOARD:
+                return ToolbarFragment.class;
+            default:
+                return VibrationSummaryAdapter.class;
+        }
+    }
+
+    private static Class<?> expectedPayloadType(int action) {
+        switch (action) {
+            case ACTION_VERIFY_CAPTCHA:
+                return CircularProgressButton.class;
+            case ACTION_DECLINE_PRIVACY:
+                return AlertDialog.class;
+            case ACTION_SHOW_IMAGE:
+                return Bitmap.class;
+            case ACTION_COPY_MESSAGE:
+                return ChatMessage.class;
+            case ACTION_COPY_NOTIFICATION:
+                return NotificationRecord.class;
+            case ACTION_ADD_RULE:
+                return RecyclerView.class;
+            case ACTION_PLAY_RING:
+            case ACTION_SHOW_TOAST:
+                return String.class;
+            case ACTION_HIDE_RULE_KEYBOARD:
+            case ACTION_TOGGLE_KEYBOARD:
+                return EditText.class;
+            default:
+                return VibrationPattern.class;
+        }
+    }
+
+    private static void requireType(int action, String role, Class<?> expected, Object value) {
+        // Null passes, as the cast in onClick accepts it too; the branch decides what null does.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_VERIFY_CAPTCHA: {
                 CircularProgressButton button = (CircularProgressButton) payload;
                 LoginFragment loginFragment = (LoginFragment) target;
                 Context context = loginFragment.getContext();
@@ -96,7 +186,7 @@
 
                 break;
             }
-            case 1: {
+            case ACTION_DECLINE_PRIVACY: {
                 Activity activity = (MainActivity) target;
                 Dialog dialog = (AlertDialog) payload;
                 // The preference is written before the dialog is cancelled and the activity
@@ -106,7 +196,7 @@
                 activity.finish();
                 break;
             }
-            case 2: {
+            case ACTION_SHOW_IMAGE: {
                 Bitmap bitmap = (Bitmap) payload;
                 MultiMessagesAdapter adapter = (MultiMessagesAdapter) target;
 
@@ -131,7 +221,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_COPY_MESSAGE: {
                 ChatMessage message = (ChatMessage) payload;
                 MultiMessagesAdapter adapter = (MultiMessagesAdapter) target;
 
@@ -145,7 +235,7 @@
 
                 break;
             }
-            case 4: {
+            case ACTION_COPY_NOTIFICATION: {
                 NotificationRecord notification = (NotificationRecord) payload;
                 MultiNotificationAdapter adapter = (MultiNotificationAdapter) target;
 
@@ -157,7 +247,7 @@
 
                 break;
             }
-            case 5: {
+            case ACTION_ADD_RULE: {
                 RecyclerView ruleView = (RecyclerView) payload;
                 NotificationManagerFragment managerFragment = (NotificationManagerFragment) target;
 
@@ -196,7 +286,7 @@
 
                 break;
             }
-            case 6: {
+            case ACTION_PLAY_RING: {
                 String ringName = (String) payload;
                 RingSummaryAdapter adapter = (RingSummaryAdapter) target;
                 SoundPool soundPool = adapter.soundPool;
@@ -210,20 +300,20 @@
                 }
                 break;
             }
-            case 7: {
+            case ACTION_HIDE_RULE_KEYBOARD: {
                 EditText ruleNameInput = (EditText) payload;
                 RulesSummaryAdapter adapter = (RulesSummaryAdapter) target;
                 adapter.host.hideKeyboard(ruleNameInput);
                 break;
             }
-            case 8: {
+            case ACTION_SHOW_TOAST: {
                 String message = (String) payload;
                 PermissionCheckFragment fragment = (PermissionCheckFragment) target;
                 Context context = fragment.getContext();
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 break;
             }
-            case 9: {
+            case ACTION_TOGGLE_KEYBOARD: {
                 ToolbarFragment fragment = (ToolbarFragment) target;
                 EditText editText = (EditText) payload;
                 // Toggles the keyboard: a focused field hides it, an unfocused one shows it.
@@ -234,6 +324,7 @@
                 }
                 break;
             }
+            // ACTION_VIBRATE and every other code without its own branch.
             default: {
                 VibrationPattern pattern = (VibrationPattern) payload;
                 VibrationSummaryAdapter adapter = (VibrationSummaryAdapter) target;
